The album payment info reads its two prices, "sttlPrc" and "orgPrc", with a fallback of 0. An album whose vipInfo leaves a price out, or sends null or a non-numeric value for it, therefore looks exactly like one whose price really is 0. Anything showing prices, such as a "free" label or a struck-through original price, cannot tell "no price given" from "costs nothing".

Callers need a way to ask whether each price was actually supplied. The price values themselves and all other parsing must behave exactly as today.

Today `parse` fills `mSttlPrc` and `mOrgPrc` with `jsonObject.optInt("sttlPrc")` and `jsonObject.optInt("orgPrc")`. `optInt` returns 0 whenever the key is absent, holds JSON null, holds a boolean or holds text that does not read as a number. The doc comment on `parse` already admits the consequence: a missing price and a price of 0 look the same. Because the fields are plain `int`s, nothing remembers which of the two cases occurred. After parsing, the information is gone.

The straightforward idea would be to turn the price fields into `Integer` and leave them null when the key is missing. That would change the return types of `getSttlPrc` and `getOrgPrc`, and possibly of the setters. Every existing caller that unboxes those values would either need touching or would risk a NullPointerException. `AIRecognizeAlbumData` builds this object and calls `parse` on it. Other code probably reads the prices through the int getters. So I keep the int fields and accessors exactly as they are and record presence separately.

That means two private boolean fields, `mHasSttlPrc` and `mHasOrgPrc`, with public `hasSttlPrc()` and `hasOrgPrc()` accessors beside the existing getters. A sentinel price such as -1 is ruled out for the same reason as `Integer`: it would change what `getSttlPrc` returns today for a missing key. Callers that compare against 0 would then silently behave differently.

The presence test has to agree with `optInt`. Otherwise the flag could say "present" while the value is only the fallback. `JSONObject.has` is not enough, because it is true for a key mapped to JSON null, and `optInt` turns that into 0. `isNull` handles null but still treats `true` or `"abc"` as present. So a small private helper, `hasNumber`, takes `jsonObject.opt(key)` and answers true for a `Number`. For a `String` it answers true only if `Double.parseDouble` accepts it, which is probably the same conversion `optInt` applies to strings. It answers false for anything else, including a missing key. This keeps the flag in step with the int. Whenever the flag is true, the int came from the JSON value rather than from the fallback.

Two inputs show the difference. For `{"sttlPrc":0,"orgPrc":0}` the present code gives 0 and 0. The new code gives the same 0 and 0, with both flags true. For `{}` the present code also gives 0 and 0, which is the ambiguity. The new code still gives 0 and 0, but both flags are false. A mixed case, `{"orgPrc":"9.9","sttlPrc":true}`, gives `mOrgPrc` 9 as before, with `hasOrgPrc()` true. `mSttlPrc` stays 0, and `hasSttlPrc()` is false, because a boolean is not a number to `optInt`.

The setters need a decision too. A caller that invokes `setSttlPrc(0)` is stating a price, so the matching flag should become true. Otherwise an object assembled by hand would report a known price as missing. I make both setters set their flag. There is no way to clear a flag again except a later `parse`. Clearing is not asked for, and `parse` covers the reload case.

The null case of `parse` keeps its documented meaning. With a null argument nothing is touched, including the two flags. With a non-null object, the flags are overwritten together with the prices on every call. A second parse of an object lacking the price therefore resets the flag to false, just as it resets the price to 0. On a freshly constructed object both flags start false, which matches the zero prices it starts with.

Comments have to follow. The `parse` doc comment's last sentence becomes misleading once presence is tracked, and its count of "all nine fields" would leave out the flags. I reword it to say the getters still return 0 in both cases and that the presence accessors tell them apart. The new fields get short comments stating what sets them. The existing comments on `mOrgPrc` and `mSttlPrc` about truncation stay true and need no change.

No stored format or server contract changes. The same keys are read, the int values are computed by the same `optInt` calls, and `AIRecognizeAlbumData` still constructs the object and calls `parse` exactly as before. Only `org.json.JSONObject`, already imported, and `java.lang` classes such as `Double`, `Number`, `String` and `NumberFormatException` are used, so no import is needed.

A test should pin down several cases. An empty object gives both flags false and both prices 0. Explicit zeros give flags true and prices 0. A numeric string like "9.9" gives true and 9. JSON null, a boolean and a non-numeric string each give false and 0. A null argument after a successful parse leaves flags and prices unchanged. A setter call on a fresh object turns its flag true.

@@ -8,6 +8,15 @@
 import org.json.JSONObject;
 
 public class AIRecognizeAlbumVipInfo {
+    /**
+     * Whether "orgPrc" held a number at the last parse, or setOrgPrc was called since; tells a
+     * missing price apart from a price of 0.
+     */
+    private boolean mHasOrgPrc;
+    /**
+     * The same for "sttlPrc" and setSttlPrc.
+     */
+    private boolean mHasSttlPrc;
     private int mIsCoupon;
     private int mIsPkg;
     private int mIsTvod;
@@ -78,6 +87,11 @@
 
     public void setSttlPrc(int sttlPrc) {
         this.mSttlPrc = sttlPrc;
+        this.mHasSttlPrc = true;
+    }
+
+    public boolean hasSttlPrc() {
+        return this.mHasSttlPrc;
     }
 
     public int getOrgPrc() {
@@ -86,6 +100,11 @@
 
     public void setOrgPrc(int orgPrc) {
         this.mOrgPrc = orgPrc;
+        this.mHasOrgPrc = true;
+    }
+
+    public boolean hasOrgPrc() {
+        return this.mHasOrgPrc;
     }
 
     public String getValidTime() {
@@ -97,9 +116,9 @@
     }
 
     /**
-     * Null leaves every field as it was; otherwise all nine fields are overwritten, with 0 for
-     * missing int keys and "" for missing text keys, so a missing price and a price of 0 look the
-     * same.
+     * Null leaves every field as it was; otherwise all nine values and both price presence flags
+     * are overwritten, with 0 for missing int keys and "" for missing text keys. A missing price
+     * and a price of 0 both read as 0 from the getters; hasSttlPrc and hasOrgPrc tell them apart.
      */
     public void parse(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -112,8 +131,31 @@
             this.mIsCoupon = jsonObject.optInt("isCoupon");
             this.mIsPkg = jsonObject.optInt("isPkg");
             this.mSttlPrc = jsonObject.optInt("sttlPrc");
+            this.mHasSttlPrc = hasNumber(jsonObject, "sttlPrc");
             this.mOrgPrc = jsonObject.optInt("orgPrc");
+            this.mHasOrgPrc = hasNumber(jsonObject, "orgPrc");
             this.mValidTime = jsonObject.optString("validTime");
         }
     }
+
+    /**
+     * True when the key holds a JSON number or a string that reads as one, the values optInt
+     * turns into a number of their own rather than its fallback of 0. A missing key, JSON null,
+     * a boolean or other text gives false.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
